TaskRunnable runs three jobs, but only the prediction job can be created with arguments that the compiler checks. To schedule a transport event or write user metadata, a caller has to fill four `Any?` slots in the right order and pass a bare number for the kind. Two swapped arguments compile and fail only when the task runs, possibly on another thread. Creating either of these two jobs should be as type-safe as creating a prediction, with no number to pass. Existing ways of creating a task must keep working exactly as they do now.

The class stores a `kind` and four slots typed `Any?`, and `run` uses `kind` to choose the job. The header comment states the contract plainly: callers must fill the slots in the order their branch casts them, or `run` throws ClassCastException. That contract is enforced only by the casts, so a mistake made where the task is created stays hidden until the task executes.

One job already avoids this. The constructor that takes a JSONObject, a String, a SuggestionButton and a String delegates to the generic constructor with `PREDICT`, so its caller can neither mix up the types nor choose the wrong number. Sending an event and writing user data have no equivalent. Their callers must use the five-argument constructor, and because the kind constants are private, they must also write the number themselves.

Take a caller who wants to send an event but passes the `EventInternal` third and the `TransportScheduleCallback` fourth, with kind 1. Today this compiles, because every parameter is `Any?`, and the constructor stores the values as given. The failure appears later, inside `run`, as a ClassCastException whose stack trace may not mention the code that made the mistake. With a typed constructor the same swapped call does not compile, and the correct order produces a task with `kind` 1 and the same four values in slots `first` to `fourth`.

I therefore add two more secondary constructors, one for each job that lacks one. Named factory functions in the companion object would also work, but the class already has a typed constructor for predictions, and a Java caller creates a prediction task with `new TaskRunnable(...)`. Following that pattern leaves one way of creating a task instead of two. Splitting the class into three Runnables would be cleaner in the abstract, but it would disturb the public fields and the generic constructor, which other code probably relies on.

I also considered checking the slot types inside the generic constructor, so that a bad call fails at once. That would repeat every cast in a second place and would change when existing code sees an exception. It would still be a run-time check, whereas typed parameters move the check to compile time and leave the generic path alone.

The new constructors take their arguments in slot order and pass them straight through. The prediction constructor is different: it takes the button before the second string and swaps the two when it delegates. I leave that swap exactly as it is. For example, a prediction created with a JSONObject, "Buy", a button and "p1" has `kind` 0, "Buy" in `second`, "p1" in `third` and the button in `fourth`, both before and after this change.

The user-data job needs a number to pass, and no constant for it exists, because `run` reaches that job through `else`. I add `USER_DATA` with the value 2, which already selects the user-data job today. I keep the `else` branch rather than matching on `USER_DATA`, since a caller that passes 7 to the generic constructor gets the user-data job now and must go on getting it. A task built with a `UserMetadata`, the session name "s1", a map holding "plan" to "pro" and an empty list gets `kind` 2 and lands in the same branch as one built with kind 7.

Overload resolution deserves a check, because the class now has three constructors with four parameters. Their first parameters are `JSONObject`, `r3.a` and `UserMetadata`, so ordinary typed arguments select exactly one of them. The existing prediction call passes the event parameters, the text, the button itself and a path id, and it still matches only the prediction constructor. The generic constructor takes five arguments, so it cannot compete with any of the others.

Null needs a moment too. The generic constructor accepts null in any slot, and a non-null cast such as `first as JSONObject` then fails in `run` with NullPointerException, not the ClassCastException that the header mentions. The new parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so fails as the task is being constructed. I mention both exceptions in the header, since I am rewriting that sentence anyway.

The typed parameters have a limit: `Map<String, Any>` is checked at compile time only, because generic arguments are erased. A Java caller using a raw map could still put non-string keys in it. That is no worse than today, and I see no reason to walk the map just to guard against it. The rollouts stay a `List<*>`, because I have no firmer element type to promise.

Several comments need attention, because they say "the four-argument constructor" as if there were only one. The comment in `runPredict` is also misleading as it stands: it says the slots match the argument order, although the constructor swaps the last two arguments. I reword it to describe the swap. The comment on the slot fields should say what each slot holds for each kind, since that is what a user of the generic constructor has to know. The comment on the constants must also stop claiming that `run` checks all of them.

Tests can stay small and need not run any job. One should build a task through each new constructor and assert `kind` 1 or 2, and that `first` to `fourth` are the very objects passed in, in order. Another should pin the prediction constructor's swap, because it is the one place where argument order and slot order differ. A last one should confirm that the generic constructor still stores whatever it is given, including nulls, without throwing.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose kind picks one of three jobs, each reading four untyped slots and casting them
  * at run time. Kind 0 runs an app-event prediction, kind 1 schedules an event on a transport
- * backend, and any other value writes user metadata to session files. Callers must fill the slots
- * in the order their branch casts them, or run throws ClassCastException.
+ * backend, and any other value writes user metadata to session files. Each job has a typed
+ * constructor that picks the kind and fills the slots in the order its branch casts them, so the
+ * compiler checks the arguments. Callers of the generic constructor must keep to that order
+ * themselves, or run throws ClassCastException, or NullPointerException for a null slot.
  */
 package app.tasks
 
@@ -29,7 +31,12 @@
     @JvmField
     val kind: Int
 
-    // Extras slots; their meaning depends on `kind`.
+    // Extras slots; their meaning depends on `kind`. From first to fourth they hold:
+    //   PREDICT: event parameters (JSONObject), event text (String), path id (String),
+    //     SuggestionButton
+    //   SEND_EVENT: r3.a, TransportContext, TransportScheduleCallback, EventInternal
+    //   any other kind: UserMetadata, session name (String), custom keys (Map),
+    //     rollouts (List)
     @JvmField
     val first: Any?
     @JvmField
@@ -39,10 +46,12 @@
     @JvmField
     val fourth: Any?
 
-    // Generic constructor: `kind` selects which task run() performs.
+    // Generic constructor: `kind` selects which task run() performs. Nothing here checks that the
+    // slots suit that kind, so prefer the typed constructor of the job when the kind is known.
     constructor(a: Any?, b: Any?, c: Any?, d: Any?, kind: Int) {
-        // The slots are stored in the order given; the four-argument constructor puts the second
-        // string in third and the SuggestionButton in fourth.
+        // The slots are stored in the order given; the prediction constructor puts the second
+        // string in third and the SuggestionButton in fourth. The other typed constructors take
+        // their arguments in slot order.
         this.kind = kind
         this.first = a
         this.second = b
@@ -54,8 +63,29 @@
     constructor(j: JSONObject, s: String, sb: SuggestionButton, s2: String) :
         this(j, s, s2, sb, PREDICT)
 
+    // Constructor for scheduling an event on the backend named by the transport context. The
+    // callback receives null on success and the exception otherwise, on the thread that calls
+    // run().
+    constructor(
+        obj: r3.a,
+        transportContext: TransportContext,
+        callback: TransportScheduleCallback,
+        event: EventInternal
+    ) : this(obj, transportContext, callback, event, SEND_EVENT)
+
+    // Constructor for writing user metadata to the files of the named session. The user id is
+    // read from the metadata when the task runs, not here. An empty map or list is accepted and
+    // means that there are no custom keys or no rollouts to write.
+    constructor(
+        metadata: UserMetadata,
+        sessionName: String,
+        keys: Map<String, Any>,
+        rollouts: List<*>
+    ) : this(metadata, sessionName, keys, rollouts, USER_DATA)
+
     override fun run() {
-        // Any kind other than PREDICT or SEND_EVENT falls through to runUserData.
+        // Any kind other than PREDICT or SEND_EVENT falls through to runUserData, not only
+        // USER_DATA, because the generic constructor accepts any number.
         when (kind) {
             PREDICT -> runPredict()
             SEND_EVENT -> runSendEvent()
@@ -67,8 +97,8 @@
         val j = first as JSONObject
         val s = second as String
         val sb = fourth as SuggestionButton
-        // third holds the second string and fourth the button, matching the four-argument
-        // constructor's argument order.
+        // third holds the second string and fourth the button; the prediction constructor takes
+        // the button before that string and swaps the two when it fills the slots.
         val s2 = third as String
         // Skips the work entirely when CrashShieldHandler reports SuggestionButton as blocked; any
         // Throwable later is handed to CrashShieldHandler for that same class.
@@ -193,9 +223,11 @@
 
     companion object {
         /**
-         * These are the kind codes run() checks; other values select the user-data job.
+         * These are the kind codes the typed constructors pass. run() checks only PREDICT and
+         * SEND_EVENT; USER_DATA and every other value select the user-data job.
          */
         private const val PREDICT = 0
         private const val SEND_EVENT = 1
+        private const val USER_DATA = 2
     }
 }
